The location rows in the geo picker bold only the first case-insensitive match of the typed text in a location's display name. When the typed text occurs more than once, the later occurrences look plain. For example, typing "a" against "Bad Ragaz" bolds only the first "a". Every occurrence should be bold, so the highlight shows everywhere the query appears.

With nothing typed, the name should simply appear as plain text. The row's parameters, defaults and everything else it shows must stay as they are.

Today GeoRow builds the caption's AnnotatedString inline. It calls kotlin.text.StringsKt.indexOf(displayName, highlight, 0, true) once. When there is no match it appends the whole name. Otherwise it appends three parts: the slice before the match, the matched slice inside a bold style pushed with t_2.span(... FontWeight.Companion.getBold() ...), and the rest of the name as plain text. Because indexOf runs only once from index 0, any later occurrence of the typed text falls into the trailing part and is never styled. That is the gap. The class comment even describes it as "the first case-insensitive match".

For "Bern" with highlight "ER", the current code gives "B", bold "er", then "n". That case is fine. For "Bad Ragaz" with highlight "a", it gives "B", bold "a", then plain "d Ragaz". The two later "a"s are not bold, which looks inconsistent to someone scanning a list of suggestions.

I want a loop. After each match, the search resumes from the match end using the same indexOf call with a start index. The plain text between matches is appended before each bold slice, and whatever follows the last match is appended at the end. Starting the next search at matchEnd, not matchStart + 1, means matches never overlap. So the bold styles never nest and each pushStyle has exactly one matching pop. The existing try/finally around the bold append stays, so an exception cannot leave a style open on the builder.

I plan to put the loop in a small private static helper that takes the builder, the text and the highlight, rather than growing GeoRow's body further. GeoRow is already long with node setup. The helper keeps the highlighting logic readable and could later be tested in isolation, since it only touches an AnnotatedString.Builder. It stays private, so nothing outside depends on it. The GeoRow signature does not change, which matters because GeoRowRecomposer restarts the row by calling GeoRow with the same argument list.

The empty highlight needs care. When defaults bit 4 is set, highlight is "". indexOf of the empty string returns the start index every time. A naive loop would then push an empty bold span at index 0, resume at 0, and never end. The current code only gets away with this because it searches once, producing an empty bold span and the whole name as the trailing part. The helper therefore returns early on an empty highlight and appends the text as it is. The visible result is identical. The only difference is that the AnnotatedString no longer carries a zero-length bold span, which nobody can see. The comment at the defaults handling describes the old empty-span behaviour and must be rewritten to match.

A second case worth thinking about is adjacent matches. For "Aarau" with highlight "a", the first search finds 0 and the next search from 1 finds 1. The slice between them is empty, so an empty plain string is appended between two bold "a"s, which is harmless. The search from 2 finds 3 in "rau", and the search from 4 finds nothing. The result is bold "A", bold "a", "r", bold "a", then "u". Today the same input gives only the leading "A" in bold followed by plain "arau". For "Bad Ragaz" the new result is "B", bold "a", "d R", bold "a", "g", bold "a", "z".

Case handling is unchanged. Matching ignores case through the true flag, but the bold slice is cut from the display name itself, so it keeps the name's own casing. Kotlin's ignore-case indexOf compares character by character, so a match is always exactly highlight.length() characters long. That is why matchEnd = matchStart + highlight.length() stays a valid bound for substring, as the current code already assumes. When no match exists at all, the loop body never runs and the tail is the whole name, the same as the current no-match branch.

The class comment at the top names "the first case-insensitive match". It needs to say "every case-insensitive match". The comment above the search in GeoRow changes in the same way. The worked "Bern"/"ER" comment moves into the helper along with the logic it describes, and the note about pop in finally moves with it too. No imports change: t_2, FontWeight, Intrinsics and kotlin.text.StringsKt are already referenced the way the helper uses them. Unit remains in use in the LocationIcon restart lambda, so its import stays even though the highlight code no longer needs it.

A test should pin down several outputs. "Bad Ragaz" with "a" should give three bold ranges, at 1..2, 5..6 and 7..8. "Aarau" with "a" should give bold ranges at 0..1, 1..2 and 3..4. "Bern" with "ER" should still give one bold range at 1..3. A name with no match should produce plain text and no spans. An empty highlight should produce the name with no spans at all and must finish rather than loop. In every case the plain text of the built AnnotatedString must equal the display name exactly.

@@ -1,6 +1,6 @@
 /*
  * Builds one clickable location row in Compose: an icon chosen by reference type, the location's
- * display name with the first case-insensitive match of the typed text in bold, and the area
+ * display name with every case-insensitive match of the typed text in bold, and the area
  * type's localized name, optionally followed by a divider. GeoRow fills in omitted arguments from
  * the defaults bitmask, opens a row layout node, and emits LocationIcon and the texts into it. On
  * exit it registers a GeoRowRecomposer holding the resolved arguments, so the runtime can restart
@@ -82,8 +82,7 @@
         }
         String highlight;
         if ((defaults & 4) != 0) {
-            // With no text to highlight, indexOf on the empty string returns 0. The bold span
-            // below is then empty and the whole name lands in the trailing part.
+            // With no text to highlight, no part of the name is bold and it is appended as it is.
             highlight = "";
         } else {
             highlight = compositeName;
@@ -143,34 +142,8 @@
         TextComposables textComposables = TextComposables.INSTANCE;
         String displayName = geoItem.getNames().toDisplayString();
         androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
-        // The first case-insensitive occurrence of the typed text is shown in bold
-        int matchStart = kotlin.text.StringsKt.indexOf(displayName, highlight, 0, true);
-        // The match is compared without case, but the bold slice keeps the name's own casing. For
-        // name "Bern" and highlight "ER", matchStart 1 and matchEnd 3 produce "B", then bold "er",
-        // then "n".
-        int matchEnd = highlight.length() + matchStart;
-        if (matchStart < 0) {
-            builder.append(displayName);
-        } else {
-            String before = displayName.substring(0, matchStart);
-            Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-            builder.append(before);
-            int styleIndex = builder.pushStyle(t_2.span(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 65531));
-            // pop sits in finally so the bold style is closed even if substring throws, which
-            // keeps the builder's style stack balanced.
-            try {
-                String match = displayName.substring(matchStart, matchEnd);
-                Intrinsics.checkNotNullExpressionValue(match, "substring(...)");
-                builder.append(match);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.pop(styleIndex);
-            }
-            String after = displayName.substring(matchEnd, displayName.length());
-            Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
-            builder.append(after);
-        }
+        // Every case-insensitive occurrence of the typed text is shown in bold
+        appendHighlighted(builder, displayName, highlight);
         androidx.compose.ui.text.AnnotatedString annotated = builder.toAnnotatedString();
         float weight = 1.0F;
         // The weight is the constant 1, so this check passes and the caption takes the width the
@@ -222,6 +195,46 @@
     }
 
     /**
+     * Appends text to builder with every case-insensitive occurrence of highlight in bold. Each
+     * search resumes at the end of the previous match, so matches never overlap. An empty
+     * highlight matches nothing and the text is appended as it is.
+     */
+    private static void appendHighlighted(androidx.compose.ui.text.AnnotatedString.Builder builder, String text,
+            String highlight) {
+        if (highlight.length() == 0) {
+            builder.append(text);
+            return;
+        }
+        int position = 0;
+        int matchStart = kotlin.text.StringsKt.indexOf(text, highlight, 0, true);
+        while (matchStart >= 0) {
+            // The match is compared without case, but the bold slice keeps the name's own casing.
+            // For name "Bern" and highlight "ER", matchStart 1 and matchEnd 3 produce "B", then
+            // bold "er", then "n".
+            int matchEnd = highlight.length() + matchStart;
+            String before = text.substring(position, matchStart);
+            Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
+            builder.append(before);
+            int styleIndex = builder.pushStyle(t_2.span(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null,
+                    null, 65531));
+            // pop sits in finally so the bold style is closed even if substring throws, which
+            // keeps the builder's style stack balanced.
+            try {
+                String match = text.substring(matchStart, matchEnd);
+                Intrinsics.checkNotNullExpressionValue(match, "substring(...)");
+                builder.append(match);
+            } finally {
+                builder.pop(styleIndex);
+            }
+            position = matchEnd;
+            matchStart = kotlin.text.StringsKt.indexOf(text, highlight, position, true);
+        }
+        String after = text.substring(position, text.length());
+        Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
+        builder.append(after);
+    }
+
+    /**
      * Draws a 40 dp box filled with backgroundGrey and the given vector icon tinted iconSecondary,
      * both centred in a Box. The test tag includes the raw resource id, so the pin and history
      * icons get distinct tags.
